The AI ranking list never notices that it has run out of hosts. Once a page comes back with no rows, every further pull at the bottom still sends a request, each time for a higher page that is just as empty. Pulling past the end should close the loading indicator without any request, and paging should work again once the first page has been reloaded with rows.

The load-more listener raises pageNum and calls network_selectAiHotList without looking at what the previous page brought. The success callback appends rows when addList has any, and for an empty page it simply adds nothing. So the one piece of information that says the list is finished, a successful response with zero rows, is dropped. The user waits for a spinner that cannot deliver anything, and the server answers requests that have no purpose.

Take a list of 20 hosts with a page size of 10. Pages 1 and 2 bring 10 rows each, and the third page is empty. Under the present lines the next pull moves the counter from 3 to 4 and asks for page 4, the one after asks for page 5, and so on. With the new lines the empty page 3 sets reachedListEnd to true. The next pull finds the flag set, finishes the load-more indicator and returns before the increment, so the counter stays at 3 and nothing is sent.

I treat only an empty page as the end, not one shorter than pageSize. With 15 hosts, a short-page rule would save the request for page 3, but it would also cut the list off if the server ever returns fewer rows than were asked for, and I cannot rule that out from here. One extra request is a fair price. I also considered switching load-more off on the SmartRefreshLayout itself, but that would happen while the footer is probably still closing, and I would have to check how the layout handles it. A flag tested in the listener does not depend on that.

The flag has to follow the current request rather than any response that happens to arrive. If page 3 is still pending when a refresh takes the counter back to 1, a late empty page 3 says nothing useful about the restarted list. I therefore compare the field with the page the callback was asked for, and leave the flag alone when they differ. Inside the callback the plain name pageNum is the requested page, so the field needs the qualified form. When page 1 succeeds with rows and is still the current page, the flag becomes false and paging resumes. If page 1 itself is empty, pulling up sends nothing until a reload brings rows. A failed reload does not pass through this code, so a known end stays known.

Act_Chatting_Ranking constructs the fragment with 10, and nothing about that call changes. The file's opening description says that load-more asks for the next page, so it needs the new limit spelled out. A test should pin down that a pull after an empty page 3 sends no request and ends the indicator, that a page 1 with rows makes the next pull ask for page 2, and that an empty page 3 arriving after the counter has gone back to 1 does not block paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of AI hosts in a RecyclerView inside a SmartRefreshLayout, and opens an AI
  * scene screen when a row is tapped. Refresh and onResume load page 1, and load-more asks for the
- * next page. All of them go through network_selectAiHotList. Its success callback clears
+ * next page until one comes back with no rows. From then on load-more asks for nothing until
+ * page 1 has been loaded with rows again. All requests go through network_selectAiHotList. Its
+ * success callback records whether the end was reached, clears
  * aiHostList for page 1 and then appends the rows it got. Its failure and timeout callbacks may
  * step pageNum back. A tap first runs a permission guide. It then opens Act_Unity_AI with the
  * host's role id when the user is logged in, or the login screen otherwise.
@@ -62,6 +64,11 @@
      */
     private int pageNum = 1;
     /**
+     * True once the page last requested came back with no rows, so there is nothing further to
+     * load. A page 1 that brings rows sets it back to false.
+     */
+    private boolean reachedListEnd = false;
+    /**
      * Rows asked for per request. It stays 10 unless the int constructor replaces it.
      */
     private int pageSize = 10;
@@ -125,6 +132,12 @@
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to ask for, so only the indicator is closed and
+                // pageNum stays where it is.
+                if (reachedListEnd) {
+                    smart_fragHomepage.finishLoadMore();
+                    return;
+                }
                 // The increment happens before the request, so after pages 1 and 2 have loaded,
                 // the next pull asks for page 3.
                 pageNum++;
@@ -318,6 +331,13 @@
                                 }
                             }
                         }
+                        // An empty page marks the end of the list. A response for a page that is
+                        // no longer the current one is ignored here. For example, an empty page 3
+                        // that arrives after a refresh went back to page 1 must not block
+                        // load-more.
+                        if (Fragment_Ai_Ranking_New.this.pageNum == pageNum) {
+                            reachedListEnd = addList.size() == 0;
+                        }
                         // Rows of a non-empty page are added and handed to the adapter.
                         if (addList.size() > 0) {
                             aiHostList.addAll(addList);
